The sticker preview has two gaps in how it reports failure. If the bitmap it is given has already been recycled, it still takes the image path, and drawing a released bitmap will most likely throw and take the screen down. The failure state is also silent to accessibility: it shows an unlabelled icon, so a screen reader gives no hint that the cutout failed. A recycled bitmap should show the existing failure state, tagged "sticker-preview-failed", instead of crashing. The failure state should carry a translated description, the same way the loading state already does.

Today the content picks its branch only by whether `bitmap` is null. Any non-null bitmap goes through `asImageBitmap` and into `Images.image`. A `Bitmap` whose pixels have been released by `recycle()` is still non-null, so it takes that path. The wrapping call itself does not touch the pixels, but the draw will, and on Android drawing a recycled bitmap raises an exception. Nothing in this content guards against that. The caller builds the preview straight from whatever bitmap it holds, so a bitmap recycled elsewhere, for example when a newer cutout replaces it, can reach the image branch.

The second weakness is in the failed branch. Its semantics block is remembered as `receiver -> Unit.INSTANCE`, a lambda that sets nothing. The icon is therefore exposed with a test tag and no description. The loading branch, by contrast, translates "正在本机抠图…" and attaches it through `KeyedSemanticsAction(22, loadingText)`, which probably sets the content description. A user on a screen reader hears the spinner described but gets nothing when it turns into a failure. That is the moment they most need to be told something.

For the recycled bitmap I want the failure icon, not the spinner. A recycled bitmap will not turn into a result by waiting, so a spinner would promise something that never arrives. So I add a small private helper, `isDrawable`, that returns true only for a bitmap that is non-null and not recycled. It is a static method with no state, so it changes nothing for callers, and it keeps the rule in one place with its reason next to it. The image branch is entered only when the helper says yes. In the else branch, the condition becomes `this.failed || bitmap != null`. A bitmap that is non-null at that point can only be a recycled one, so it lands on the failure icon. The null-and-not-failed case still reaches the spinner exactly as before.

I considered making the recycled case a third state with its own tag. I decided against it. To a user it is simply a failed preview, and reusing "sticker-preview-failed" means tests and UI code that already look for that tag keep working. I also considered throwing a clearer exception from the constructor. That would turn a display problem into a crash in whatever code builds the preview, which is the opposite of what this content exists to do.

For the failure label I mirror the loading branch as closely as I can. I read `LocaleStrings.languageState` so the branch takes part in language changes the way the loading branch does. I translate a short failure text, "抠图失败", through `LocaleStrings.translate`, and I remember a `KeyedSemanticsAction(22, failedText)` keyed on `composer.changed(failedText)`. The remembered action is therefore rebuilt only when the translated text changes, never on each recomposition. The replace group key 1849434622 stays. Only its contents gain the `changed` check, in the same shape the loading branch uses inside its own group. The odd group bookkeeping at the top of the failed branch, where `r_2.c` starts the groups that the branch later ends, I leave untouched.

Here are three examples. First, a null bitmap with `failed` false: before and after, it shows the 20-unit spinner tagged "sticker-preview-loading". Second, a recycled bitmap with `failed` false and style STICKER: today the image branch runs, the tag is "sticker-preview-ready", and drawing most likely throws. With the change, the icon branch runs with tag "sticker-preview-failed" and the translated failure label. Third, a null bitmap with `failed` true: before, it shows the icon with an empty semantics block; after, it shows the same icon, size 24 and muted colour, now labelled.

One edge case remains. A bitmap could be recycled after composition has chosen the image branch but before the draw. The helper cannot close that window; only the owner of the bitmap can, by not recycling it while it is still shown. The check removes the much more likely case, where recomposition hands over a bitmap that is already dead. Still, it probably deserves a remark to whoever manages bitmap lifetimes. A live bitmap behaves exactly as before, with the same padding, colour filter, test tags and the `ContentScale` fit.

The header comment and the inline comments have to follow. The header says "A non-null bitmap selects the image", and that stops being true. I rewrite it to describe the recycled case and the accessibility labels. I also place short comments at the branch conditions so the `bitmap != null` in the failed condition does not look like a mistake. The remark at the semantics block that called the lambda unknown goes away with the lambda.

A test should pin down three things. First, a recycled bitmap renders the node tagged "sticker-preview-failed" and no "sticker-preview-ready" or "style-preview" node. Second, the failed node exposes the translated failure text as its description. Third, a null bitmap that has not failed still shows "sticker-preview-loading". A fourth case, with a live bitmap, should confirm the ready tag is unchanged for STICKER and POLAROID.

@@ -1,7 +1,9 @@
 /*
  * BoxWithConstraints content for a sticker or style preview with three states: the finished
- * bitmap, a failure icon, or a spinning loading indicator. A non-null bitmap selects the image;
- * otherwise failed chooses between the icon and the spinner. Each state sets its own test tag. The
+ * bitmap, a failure icon, or a spinning loading indicator. A bitmap that is non-null and not yet
+ * recycled selects the image; a recycled bitmap is reported through the failure icon, since drawing
+ * it would throw. Otherwise failed chooses between the icon and the spinner. Each state sets its own
+ * test tag, and the failure and loading states each describe themselves to accessibility services. The
  * lambdas passed to semantics and Canvas are kept in Composer's remembered slots so they survive
  * recomposition.
  */
@@ -62,7 +64,9 @@
 		} else {
 			Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
 			Bitmap bitmap = this.bitmap;
-			if (bitmap != null) {
+			// A recycled bitmap can no longer be drawn; rendering it would throw, so it falls
+			// through to the failure state instead of reaching the image.
+			if (isDrawable(bitmap)) {
 				composer.startReplaceGroup(-1882805100);
 				androidx.compose.ui.graphics.ImageBitmap bitmapImagePainter = androidx.compose.ui.graphics.AndroidImageBitmap_androidKt.asImageBitmap(bitmap);
 				// The padding is derived from d0.w.b of the box scope. POLAROID passes four
@@ -78,17 +82,26 @@
 				// Composer.Companion.getEmpty() marks a slot with nothing remembered yet, so each
 				// lambda below is built on first composition and reused afterwards.
 				Object composeSentinel = Composer.Companion.getEmpty();
-				if (this.failed) {
+				// A bitmap that reaches this point is non-null but recycled. It is shown as a failure
+				// rather than as the spinner, because no result will ever arrive for it.
+				if (this.failed || bitmap != null) {
 					// This branch ends three replace groups but starts only one itself, at 533.
 					ImageVector failedIcon = r_2.c(composer, -1881837962, -1855234371, 2131165411, composer);
 					composer.endReplaceGroup();
 					float iconSize = 24;
 					long mutedColor = AppTheme.getMutedColor();
+					MutableState failedLanguage = LocaleStrings.languageState;
+					// The failure is announced in words, so that screen readers say why no preview
+					// appears instead of passing over an unlabelled icon.
+					String failedText = LocaleStrings.translate("抠图失败");
 					Modifier failedModifier = TestTagKt.testTag(modifierCompanion, "sticker-preview-failed");
 					composer.startReplaceGroup(1849434622);
+					// Like the loading label, the failure label is rebuilt only when its translated
+					// text changes.
+					boolean failedTextChanged = composer.changed(failedText);
 					Object remembered = composer.rememberedValue();
-					if (remembered == composeSentinel) {
-						remembered = (Function1) receiver -> Unit.INSTANCE; // HashAlgorithmSpec(15): a semantics block; what it sets is not known
+					if (failedTextChanged || remembered == composeSentinel) {
+						remembered = new KeyedSemanticsAction(22, failedText);
 						composer.updateRememberedValue(remembered);
 					}
 					Function1 failedSemantics = (Function1) remembered;
@@ -133,4 +146,13 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/*
+	 * Whether the bitmap can still be handed to the image. A null bitmap means the result is not
+	 * ready yet; a recycled one has had its pixels released and would make the draw throw, so it
+	 * must not reach asImageBitmap.
+	 */
+	private static boolean isDrawable(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled();
+	}
 }
